Two failures of the connector sync task are hard to diagnose. When a scheduled sync fails and resetting the sync-now count then fails as well, the task throws only the reset error, and the real reason for the failed sync never reaches the scheduler. And when the schedule's connector id is missing or not a number, the task dies without logging anything of its own. The sync failure should always be the one thrown, with the reset failure still traceable from it, and failed resets and bad ids should both be logged. Exception types and when the count is reset should stay as they are.

The weakest part of this task is what it does once something has gone wrong. The catch block writes an INFO line, passes the exception to RequestLogUtil.logException and rethrows it. The finally block then calls ConnectorUtil.updateSyncNowCount directly when the run is scheduled and conn was built. Java lets an exception leaving a finally block replace the one already in flight, so if that call throws, the rethrown sync failure is dropped. The two are probably correlated, since a database problem that breaks a sync can easily break the count update too.

Take a scheduled run with id "42" where initiateSync throws an IllegalStateException with message "sync broke" and the count update then throws a RuntimeException with message "reset broke". Under the present lines the caller of executeTask receives "reset broke" alone. The sync failure has been logged, but the thrown exception carries no link to it, and the reset failure gets no line from this class. With the new lines the caller receives the IllegalStateException, the RuntimeException sits in its suppressed list, and the log has a separate line for the failed reset.

The second gap is the id. Long.parseLong(val) runs before the request object exists and outside the try, as its own comment admits. With val "12ab" a NumberFormatException leaves the method with no log line from here and nothing recorded on a request. A null value takes the same path, as does a number too large for a long. I want the same NumberFormatException to come out, but only after a line naming the offending value and a logException call. That means building req first and parsing afterwards. The order matters in one small way: the email and the request are now obtained even for a bad id, so a failure in those steps would surface first.

I considered moving the parse inside the existing try instead. The catch block formats connDBInfoId into its message, so the id would have to start as null, and a bad value would be reported as null, which is the least helpful thing to print. A small parsing helper that logs the raw string keeps connDBInfoId assigned once and leaves the existing failure message alone. Because the parse still sits before the try, a bad id still triggers no reset, which is right because no connector has been built.

For the reset, the simplest fix would be to swallow every exception from it. I don't want that: when the sync itself went through and only the reset fails, the task throws today, and the scheduler may depend on seeing that. So the helper needs to know whether a sync failure is pending. A local variable set at the top of the catch block tells it. If it is null, the reset failure is recorded with logException and thrown as before; otherwise it is attached with addSuppressed and the original rethrow continues.

In the attached case I leave out a second logException call. The sync failure has already been recorded on that request, and I can't assume what a second record would do there. The reset's own INFO line is written in both cases, so nothing is lost. The helpers declare throws Exception because I don't want to presume which checked exceptions the utility calls declare; executeTask already throws Exception, so this costs nothing.

One limit remains. The catch block handles Exception only, so if the sync dies with an Error the pending variable stays null, and a failing reset would still replace that Error, as it does now. Widening the catch to Throwable would change what gets logged and might not fit logException's parameter type, so I leave it. The condition guarding the reset is untouched: sync-now runs and runs whose constructor threw still skip it.

Tests should pin down four cases: sync and reset both failing gives the sync exception with the reset one suppressed; only the reset failing gives the reset exception; only the sync failing gives the sync exception with nothing suppressed and the count still reset; and ids of null and "12ab" give a NumberFormatException after being recorded, with no reset. A sync-now run that fails should also be checked for not touching the count. The header comment needs to describe the new failure rules, and the comment on the parse has to stop saying that a bad id goes unlogged.

@@ -4,6 +4,9 @@
  * which kind of run this is. The task exits early when sync is disabled for the user and service,
  * and otherwise calls initiateSync. After a scheduled run the connector's sync-now count is reset
  * to 0, whether the run succeeded, failed or exited early, as long as the connector was built.
+ * When that reset fails after a failed sync, the sync failure is still the one thrown and the
+ * reset failure is attached to it. An id that is missing or not a number is logged and fails the
+ * run before any connector is built.
  */
 package com.zoho.reports.connector.zsalesiq;
 
@@ -37,13 +40,15 @@
             isScheduled = false;
         }
 
-        // Parsed before the try, so a non-numeric id throws without being logged or triggering the
-        // finally reset.
-        Long connDBInfoId = Long.parseLong(val);
         String emailID = ZDBSecurityAPI.getEmailId();
 
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailID, "ZSalesIQSyncSchTask", ZDBSecurityAPI.getZUID());
+        // Parsed before the try, so a bad id is logged by the helper and never triggers the finally
+        // reset.
+        Long connDBInfoId = parseConnDBInfoId(val, req);
         ZSalesIQConnector conn = null;
+        // Remembered so that a failing reset in the finally block cannot replace it.
+        Exception syncFailure = null;
         try {
             conn = new ZSalesIQConnector(connDBInfoId, req);
 
@@ -60,14 +65,41 @@
             // The flag is true for sync-now runs and false for scheduled ones.
             conn.initiateSync(!isScheduled);
         } catch (Exception ex) {
+            syncFailure = ex;
             LOGGER.log(Level.INFO, "Zoho SalesIQ Sync Process failed for :: CONNDBINFOID - {0} :: Reason - {1}", new Object[]{connDBInfoId, ex.getMessage()});
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         } finally {
             // conn stays null when the constructor threw, and in that case no reset is attempted.
             if (isScheduled && conn != null) {
-                ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
+                resetSyncNowCount(conn, connDBInfoId, req, syncFailure);
             }
         }
     }
+
+    // Null, non-numeric and out of range values all end in the NumberFormatException.
+    private static Long parseConnDBInfoId(String val, ZDBRequest req) throws Exception {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.INFO, "Sync Process failed for :: Invalid CONNDBINFOID - {0}", val);
+            RequestLogUtil.logException(req, ex, true);
+            throw ex;
+        }
+    }
+
+    // syncFailure is the exception the run is already ending with, or null when there is none. Only
+    // in the latter case is a reset failure thrown from here.
+    private static void resetSyncNowCount(ZSalesIQConnector conn, Long connDBInfoId, ZDBRequest req, Exception syncFailure) throws Exception {
+        try {
+            ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Sync-now count reset failed for :: CONNDBINFOID - {0} :: Reason - {1}", new Object[]{connDBInfoId, ex.getMessage()});
+            if (syncFailure == null) {
+                RequestLogUtil.logException(req, ex, true);
+                throw ex;
+            }
+            syncFailure.addSuppressed(ex);
+        }
+    }
 }
